The note editing tests repeat themselves. Pressing the submit button is spelled out three times, and two of those are followed by the same wait for the screen to close. The note save endpoint is written out four times, the sample note text three times, and the course and lecture numbers sit as bare literals both where the editor is opened and where the detail intent is checked. A change to any of them has to be made in several places that must agree. State each once, so the tests read as steps, with every existing check kept as strict as it is.

Both tests are about what the learner does with a note: write it, submit it, then look at what reached the server and the list. The code that carries those steps is mostly repeated plumbing. The click on `R.id.bt_submit` appears three times, and in two of them the next line is `waitUntil { edit.isFinishing }`. `server.requests("mv2/user/note/save")` appears four times with different tails: `.last()` twice and `.size` twice. The text 有借必有贷,借贷必相等 is typed once to write the note and twice more to recognise it later. None of this is wrong today, but each copy has to agree with the others for the tests to mean anything.

The numbers are the least obvious case. `write` opens the editor with `course_id` 1 and `lecture_id` 101, and the first test later compares the started intent with `listOf(1, 101)`. Nothing in the assertion says these are the values the note was created with. I want that link to be stated, so I give the two numbers names in a private companion object and use them on both sides. I leave the extra keys as literal strings, because they are the contract the screens read and a test is clearer when it spells that contract out.

For submitting, I need two helpers and not one. The empty note must be refused, so its test clicks and then asserts that the activity is not finishing; a helper that always waits for the screen to close would most likely hang or fail there. So `submit` only clicks, and `submitAndWait` calls it and then waits for `isFinishing`. A single function with a boolean flag would also work, but a bare `true` or `false` at the call would say less than two names do. Folding the click into `write` is no good either, since the public checkbox and the picture are set between writing and submitting.

For the endpoint, `savedNotes()` returns whatever `server.requests` returns, and each test keeps its own `.last()` or `.size`. It has to be a function and not a stored property: the empty-note test reads the size before and after the click, and the later reads must ask the server again. The images upload endpoint is used in one place only, so it stays inline. The sample text is needed by one test alone, which makes a local `content` enough; lifting it to the class would suggest that the picture test, with its own 资产负债表, shares it.

Taking the first test as an example, under the present lines the editor gets 1 and 101, the public box is ticked, the click is followed by the wait, `is_open` on the last save must be "1", and the intent started from the list must yield [1, 101]. Under the new lines the editor gets `COURSE_ID` and `LECTURE_ID`, which are the same 1 and 101, the click and wait happen in the same order inside `submitAndWait`, and the comparison is still against [1, 101] and "1".

For the empty note, suppose no save has been recorded yet. Today `saved` is 0, the click happens, `waitUntil { true }` passes, the activity must not be finishing and the count must still be 0. With the helpers, `saved` is 0 from `savedNotes().size`, `submit` clicks without waiting for a close, and the same two assertions follow with a fresh count. The `waitUntil { true }` line looks odd, but it probably lets pending work run before the checks, so I leave it alone.

No new behaviour needs pinning down, since the tests themselves are what changes; what matters is that every assertion survives with the same expected value. The helpers are private and the imports stay as they are, because `View` is still needed for the click. One small cost is that a timeout on closing the editor now points first at the helper, with the calling test one frame further up the stack. I accept that for having the step written once.

@@ -22,45 +22,61 @@
 
     private fun write(content: String): NoteEditActivity {
         App.saveToken(TOKEN)
-        val edit = open(NoteEditActivity::class.java, Intent().putExtra("course_id", 1).putExtra("lecture_id", 101))
+        val lecture = Intent().putExtra("course_id", COURSE_ID).putExtra("lecture_id", LECTURE_ID)
+        val edit = open(NoteEditActivity::class.java, lecture)
         edit.findViewById<EditText>(R.id.et_content).setText(content)
         return edit
     }
 
+    private fun submit(edit: NoteEditActivity) {
+        edit.findViewById<View>(R.id.bt_submit).performClick()
+    }
+
+    private fun submitAndWait(edit: NoteEditActivity) {
+        submit(edit)
+        waitUntil { edit.isFinishing }
+    }
+
+    private fun savedNotes() = server.requests("mv2/user/note/save")
+
     @Test
     fun aNoteOnALectureIsKeptListedAndShownInItsDetail() {
-        val edit = write("有借必有贷,借贷必相等")
+        val content = "有借必有贷,借贷必相等"
+        val edit = write(content)
         edit.findViewById<CheckBox>(R.id.cb_public).isChecked = true
-        edit.findViewById<View>(R.id.bt_submit).performClick()
-        waitUntil { edit.isFinishing }
+        submitAndWait(edit)
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
-        assertEquals("1", server.requests("mv2/user/note/save").last().params["is_open"])
+        assertEquals("1", savedNotes().last().params["is_open"])
 
         val list = open(NotesListActivity::class.java)
         val recycler = list.findViewById<RecyclerView>(R.id.recycler)
         waitUntil { list.data.isNotEmpty() }
-        assertEquals("有借必有贷,借贷必相等", list.data.first().content)
+        assertEquals(content, list.data.first().content)
         recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val open = nextStarted(list)
-        assertEquals(listOf(1, 101), listOf("course_id", "lecture_id").map { open.getIntExtra(it, 0) })
+        assertEquals(listOf(COURSE_ID, LECTURE_ID), listOf("course_id", "lecture_id").map { open.getIntExtra(it, 0) })
         val detail = open(NoteDetialActivity::class.java, open)
-        waitUntil { texts(detail.window.decorView).contains("有借必有贷,借贷必相等") }
+        waitUntil { texts(detail.window.decorView).contains(content) }
     }
 
     @Test
     fun anEmptyNoteSendsNothingAndAPictureIsUploadedBeforeTheNote() {
-        val saved = server.requests("mv2/user/note/save").size
+        val saved = savedNotes().size
         val empty = write("")
-        empty.findViewById<View>(R.id.bt_submit).performClick()
+        submit(empty)
         waitUntil { true }
         assertFalse(empty.isFinishing)
-        assertEquals(saved, server.requests("mv2/user/note/save").size)
+        assertEquals(saved, savedNotes().size)
 
         val edit = write("资产负债表")
         pickPicture(edit, edit.findViewById(R.id.tv_select), "note.png")
-        edit.findViewById<View>(R.id.bt_submit).performClick()
-        waitUntil { edit.isFinishing }
+        submitAndWait(edit)
         assertEquals(listOf("note.png"), server.requests("mv2/index/images-upload").last().files)
-        assertTrue(server.requests("mv2/user/note/save").last().params["picture"]!!.endsWith("note.png"))
+        assertTrue(savedNotes().last().params["picture"]!!.endsWith("note.png"))
+    }
+
+    private companion object {
+        const val COURSE_ID = 1
+        const val LECTURE_ID = 101
     }
 }
